The sign-in tests cover only the two simplest account states. Google, Facebook and Snapchat accounts that the server does not know must lead into the wizard, and a Google account fully registered on another device must open the main screen.

Two situations in between are not covered. One is a Google account that another device signed in with but never finished registering. The other is using Facebook or Snapchat after only the Google account has been registered. Both should still lead into the wizard.

A failed wait for the wizard should also say which network it was for.

The header comment describes two outcomes for the sign-in screen. A click with an account the server does not know leads into the wizard, and the Google button starts `MainActivity` when another device has already registered the account. The tests follow that split exactly, so nothing checks what happens between "never seen" and "fully registered". A regression there would probably send a user to the wrong screen while the suite stays green.

The first gap is an unfinished registration. `registerElsewhere` makes an oauth call, asserts errno 2, takes `sess` from the answer and goes straight on to prepare the register call. Between those two calls, the server has already been told about the account, but the account does not exist yet. A person who gives up on one phone and tries again on another is in exactly this state, and the right result for them is the wizard. The helper offers no way to stop there, so no test can set this state up.

The second gap is isolation between networks. The existing loop clicks the Google, Facebook and Snapchat buttons while none of the accounts is known. If a registered Google account made the server or the app treat the other networks as registered too, that loop would not notice. A case that registers only the Google account and then tries the remaining buttons covers this.

For the unfinished account I give `registerElsewhere` a `finished` parameter that defaults to true, and return right after `sess` is read when it is false. The alternative is to split the helper into an authorising half and a registering half. That would force the local `get` function out to class level and move most of the body, all for one early exit. With the default, a call that passes only `osys`, `token` and `id` runs through to the register call as it does today. Returning after the `sess` line rather than before it means the unfinished case still checks both that errno is 2 and that the answer carries a session, so a setup that went wrong fails there and not later in the wait.

All the wizard cases need the same steps: launch a new activity, click, wait for `ConfigRegistrationPagerFragment`. I move the loop body into `assertLeadsIntoTheWizard`, which takes the network's name. The fresh activity per click has to survive that move, because the present comment says it stops the previous button's click from carrying over. The helper therefore calls `launch` itself, and the reason moves into its doc comment.

The button ids go into a `buttons` map keyed by network name. `mapOf` keeps insertion order, so the loop still goes Google, Facebook, Snapchat. The isolation case can then iterate over `buttons.keys - "Google"`, which leaves Facebook and Snapchat, and a network added to the map later is picked up by both loops. The lookup uses `getValue`, so a mistyped name throws instead of passing a null id along.

The names also improve the failure text. Take a Snapchat click that never reaches the wizard. Today the description handed to `waitUntil` is "the wizard shows", which is identical for all three buttons and leaves the reader guessing which pass of the loop failed. With the helper it becomes "the wizard shows for Snapchat". For the setup, take `osys` 16 with the id "google-account". At present the helper can only carry on past `sess` to the register call. With `finished = false` the same values stop after the oauth answer, and the following Google click has to show the wizard.

Neither new case needs a separate check that `MainActivity` stays closed. If the app took the account for a registered one, the wizard would not appear and the wait would not be satisfied. I reuse the Google values in both cases because the unfinished account has to be the very one the app presents, otherwise the test would only repeat the unknown-account case. I do not add matching cases for registered Facebook or Snapchat accounts, since I would have to guess their `osys` values. One assumption still has to be checked: the test server should answer a second oauth call for an unregistered account the same way as the first. I expect it does, as the account is only created by the register call.

The header comment needs to change along with this. It says `registerElsewhere` goes through three GETs, which stops being true once the helper can end after two. It also lists the expected outcomes, so the two new ones belong there.

@@ -2,8 +2,10 @@
  * Checks the sign-in screen of RegistrationActivity against the test server that TestApp runs. A
  * fresh activity is launched for each button, and each click with an account the server does not
  * know must lead into the wizard. For an account that another device has already registered, the
- * Google button must start MainActivity. registerElsewhere sets that account up through three
- * plain HTTP GETs in order, each using the session returned by the one before.
+ * Google button must start MainActivity, and the other networks' buttons must still lead into the
+ * wizard. An account that another device signed in with but did not register leads there too.
+ * registerElsewhere sets the account up through three plain HTTP GETs in order, each using the
+ * session returned by the one before; for an unfinished account it stops after the second.
  */
 package com.draverix.app.registration
 
@@ -31,6 +33,13 @@
 @Config(application = TestApp::class)
 class SignInTest {
 
+    /** The sign-in button of each network, under the name that a failed wait reports. */
+    private val buttons = mapOf(
+        "Google" to R.id.signInGoogleButton,
+        "Facebook" to R.id.signInFacebookButton,
+        "Snapchat" to R.id.signInSnapchatButton,
+    )
+
     private fun launch(): RegistrationActivity {
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         // The missing button's null compares as false, so the wait holds until the sign-in buttons
@@ -41,11 +50,8 @@
 
     @Test
     fun eachNetworksUnknownAccountIsTakenIntoTheWizard() {
-        for (button in listOf(R.id.signInGoogleButton, R.id.signInFacebookButton, R.id.signInSnapchatButton)) {
-            // A new activity for each button, so the previous button's click does not carry over.
-            val activity = launch()
-            activity.findViewById<Button>(button).performClick()
-            waitUntil("the wizard shows") { activity.shownFragment() is ConfigRegistrationPagerFragment }
+        for (network in buttons.keys) {
+            assertLeadsIntoTheWizard(network)
         }
     }
 
@@ -59,8 +65,34 @@
         assertEquals(MainActivity::class.java.name, waitForStartedActivity(activity).component?.className)
     }
 
-    /** Another device registers the network's account, through the server's HTTP API. */
-    private fun registerElsewhere(osys: Int, token: String, id: String) {
+    @Test
+    fun anAccountRegisteredForOneNetworkLeavesTheOtherNetworksUnknown() {
+        registerElsewhere(osys = 16, token = "google-token", id = "google-account")
+
+        for (network in buttons.keys - "Google") {
+            assertLeadsIntoTheWizard(network)
+        }
+    }
+
+    @Test
+    fun anAccountLeftUnfinishedOnAnotherDeviceIsTakenIntoTheWizard() {
+        registerElsewhere(osys = 16, token = "google-token", id = "google-account", finished = false)
+
+        assertLeadsIntoTheWizard("Google")
+    }
+
+    /** Clicks the network's button in a new activity, so that no earlier click carries over. */
+    private fun assertLeadsIntoTheWizard(network: String) {
+        val activity = launch()
+        activity.findViewById<Button>(buttons.getValue(network)).performClick()
+        waitUntil("the wizard shows for $network") { activity.shownFragment() is ConfigRegistrationPagerFragment }
+    }
+
+    /**
+     * Another device registers the network's account, through the server's HTTP API. If finished is
+     * false, it stops after the oauth call, and the account stays unregistered.
+     */
+    private fun registerElsewhere(osys: Int, token: String, id: String, finished: Boolean = true) {
         // Needs TestApp's server to be running; the !! fails the test otherwise, and every answer
         // must be a JSON object.
         fun get(query: String): JsonObject =
@@ -72,6 +104,8 @@
         // call runs in.
         assertEquals(2, oauth["errno"].asInt)
         val sess = oauth["detail"].asJsonObject["sess"].asString
+        // An unfinished account has its session, but the register call never comes.
+        if (!finished) return
         // CRC32 yields an unsigned 32-bit value held in a Long, from 0 to 4294967295, sent as the
         // iphone parameter.
         val crc = CRC32().apply { update("other-device.reg-mediaphone".toByteArray()) }.value
